The screen's clock checks take two readings a moment apart, so they say nothing about a clock that was changed while the user was elsewhere. They can also contradict themselves, because each branch reads the clock again. When the user comes back to the screen, it should print, in the existing wording, whether the clock now reads earlier than, the same as or later than when they left. This must still work if the system recreated the screen in between, and a first launch should print nothing. Each verdict, including those of the existing checks, should rest on a single pair of readings.

The class has two clock checks, checkClockMovement and compareClockTicks, with the same body. Each stores System.currentTimeMillis() in clockMoment and straight away compares fresh readings against it. The gap between the readings is practically nothing, so the answer is nearly always that time stood still or moved forward. The message about time travelling fits a clock that was set back, and that mostly happens while the user is in the settings and not on this screen.

There is also a smaller fault in the comparison itself. The first condition reads the clock, and if it fails the else-if reads it again. The verdict can therefore mix two different readings. Suppose clockMoment is 5000, the next reading is 5000 and the one after that is 4999. The first test, 5000 < 5000, is false, the second, 4999 == 5000, is false, and the code prints "Ok, time still moving forward" although the clock has just stepped back.

Both problems lead to the same piece: one method that receives two moments and chooses a message from those two values alone. I call it reportClockMovement(earlierMoment, laterMoment) and keep the three texts and their order as they are. With the readings above, checkClockMovement now takes 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at. The third reading no longer happens. compareClockTicks can simply call checkClockMovement, since the two bodies are equal, and both names and signatures stay for whoever uses them.

For the absence itself I need the moment of leaving. onPause is the right hook, because it runs whenever the activity leaves the foreground, while onStop would miss cases where the screen is only partly covered. The counterpart is onResume. I hold the moment in a Date field, leftAt, where null means there is no departure to compare with. A numeric marker such as -1 would be a legal clock value on a device set before 1970, so null is the cleaner choice, and the class already works with Date through currentMoment.

As an example, the user leaves when the clock reads 600000, sets it back, and returns when it reads 300000. At present nothing is printed, because the only lifecycle method is onCreate and it just shows the layout. With the new code onResume passes 600000 and 300000 on, 300000 < 600000 holds, and the output is "Time travelling, woo hoo!". If the return is at 900000 the output is "Ok, time still moving forward".

A field alone is not enough, since a rotation or a reclaimed process produces a new instance with an empty field. So onSaveInstanceState writes the moment into the bundle and onCreate reads it back when the key is there. On a first launch savedInstanceState is null, leftAt stays null and onResume prints nothing. I check containsKey rather than rely on the default of getLong, because a missing key would otherwise become moment 0 and produce a verdict about a departure that never took place.

The order of callbacks needs care. The platform does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, leftAt is still null, because onResume clears it once the comparison is made. In that case I save the present moment, which is only slightly earlier than the one onPause is about to record. Clearing the field in onResume also means that a departure is reported once and that an old moment cannot slip into a later saved state.

I considered measuring the absence with the monotonic elapsed clock as well and comparing the two durations. That would catch a clock set back by less than the time away: leaving at 600000, staying away for ten minutes and setting the clock back by five still gives a later reading, and the output says time moves forward. But the existing messages only speak about the order of two readings, and elapsed time restarts at a reboot, so the saved value would need extra handling. I keep to the order of the wall clock readings, which is exactly what the messages claim.

The comment at the top of the file goes out of date with this. It says that showing the layout is the only lifecycle work, that none of the other members is called from onCreate and that the class has no fields. I rewrite it so that it describes the report on return and says which of the helper members the lifecycle methods use. The comment on onCreate stays correct, because super.onCreate still runs first and setContentView directly after it.

Tests should pin down the choice of message for a later moment that is smaller than, equal to and greater than the earlier one. Beyond that, a lifecycle test should show that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a recreated activity prints one line based on the saved moment. A case where the state is saved before onPause is worth having too, because that path is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout from the imported R
- * class when created. The remaining members are static Hello printers, methods that return a new
- * Date, a method that always throws, two identical clock checks and empty loops; none of them is
- * called from onCreate, and the class has no fields.
+ * Defines an Android Activity that shows a layout from the imported R class when created and, on
+ * each return to the foreground, prints how the wall clock compares with the moment it was left.
+ * The remaining members are static Hello printers, methods that return a new Date, a method that
+ * always throws, two equivalent clock checks and empty loops; of these the lifecycle methods use
+ * only currentMoment.
  */
 package com.obdedor.cy.ui.hfxssnc65;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Ntgkat19Activity extends Activity {
+
+    private static final String STATE_LEFT_AT="leftAt";
+
+    /** When the activity last left the foreground; null if it has not, or once it is back. */
+    private Date leftAt;
 
     public static void printGreetingOne(String[] args){
         System.out.println("Hello");
@@ -39,9 +45,13 @@
     }
     void checkClockMovement(){
         long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
+        reportClockMovement(clockMoment,System.currentTimeMillis());
+    }
+    /** Judges only the two given readings, so the clock cannot change between the branches. */
+    private void reportClockMovement(long earlierMoment,long laterMoment){
+        if (laterMoment<earlierMoment){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
+        }else if (laterMoment==earlierMoment){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -56,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hfxssnc65_activity_ntgkat19);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEFT_AT)){
+            leftAt=new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
 
 
     }
@@ -63,13 +76,30 @@
         return new Date();
     }
     void compareClockTicks(){
-        long clockMoment=System.currentTimeMillis();
-        if (System.currentTimeMillis()<clockMoment){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==clockMoment){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        checkClockMovement();
+    }
+    /**
+     * Keeps the moment of leaving for a recreated activity. Some platform versions call this before
+     * onPause, when leftAt is still null; the present moment is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date moment=leftAt==null?currentMoment():leftAt;
+        outState.putLong(STATE_LEFT_AT,moment.getTime());
+    }
+    @Override
+    protected void onPause() {
+        leftAt=currentMoment();
+        super.onPause();
+    }
+    /** On a first launch leftAt is null and there is nothing to compare with. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt!=null){
+            reportClockMovement(leftAt.getTime(),currentMoment().getTime());
+            leftAt=null;
         }
     }
     void idleTenTimesA(){
